The region picker on the followed-rooms page lists bare region names, so a user cannot tell how many followed rooms each region holds without choosing it. A region with none leads to a blank list with the footer text still under it. Please show the number of followed rooms beside every picker entry, including the "all" entry, and have the title carry the same count for the entry picked and for a region filter restored on reload. Picking a region with no rooms should show the page's no-data text. What each entry selects, and the full list shown when a restored region matches nothing, should stay as they are.

The picker is the only way to narrow this page, and it says very little. `createShowProjectDialog` fills `regionNames` with `getName()` for each region, or an empty string for a null entry, and that is all the user reads. The rooms are already in memory in `mRoomInfoList`, each with a region id, so the number behind every entry is known before the dialog opens. It is simply never worked out.

The second half of the need is what happens when an entry leads nowhere. `onResult` builds `mRoomInfoMatchingList` and passes it to `updateProjectInfo`, which only creates the adapter or swaps its list. Nothing there touches the no-data text or the footer. A region with no rooms therefore gives an adapter with nothing in it, while the footer text stays visible from the load. The page already has a proper way to say there is nothing, but only the load callback uses it, when the whole room list is missing or empty.

Take three regions, A with id r1, B with id r2 and C with id r3, and three rooms in r1, r2 and r2. Today the wheel reads 全部重点关注, A, B, C. Picking B sets the title to "B" and shows two rooms; picking C sets the title to "C" and shows a blank list above the footer. With counts the wheel reads 全部重点关注(3), A(1), B(2), C(0). Picking B gives the title "B(2)" with the same two rooms, and picking C gives "C(0)" with the no-data text in place of the list and footer.

A count is only worth showing if it matches the rows that follow. At present the matching rule is written twice: once in the load callback for the saved id, and once in `onResult`, which also handles the "all" entry. Adding a third loop that only counts would be the shortest route, but then three copies would have to agree. I prefer one method, `findRoomsInRegion`, that returns the rooms for a region id, with both existing places using it and the count being the size of its result. The number and the rows then cannot drift apart.

I also consider a map of counts filled on each load. It saves walking the rooms once per region, but it is another field to keep in step with `mRoomInfoList`, and it would still not supply the rooms themselves. Labels are made when the dialog is built, when an entry is picked and when a filter is restored, not while the wheel turns. For the number of rooms one person follows, a plain walk is probably cheap enough.

The "all" entry needs care because its id, held in `mFocusOnOneId`, is synthetic. The loop in `onResult` reaches it through an else branch: the first room that does not match adds the whole list and breaks out. In the shared method I test for that id first and return a copy of the full list. For the example that is three rooms either way. The results could only differ if a real room carried the synthetic id, where the present loop could add that room twice; one copy of each room is the sensible answer there.

Null values deserve a look as well. The saved-filter loop calls `equals` on the room's region id, so a room without one would throw there, while `onResult` calls it on the region's id and would tolerate such a room. The shared method compares with `TextUtils.equals`, which accepts null on either side, so a room without a region simply does not count towards a named region. It also returns an empty list when there are no rooms at all, because a load that brings no rooms can leave `mRoomInfoList` null. Picking an entry in that state then shows the no-data text instead of failing on `size()`.

The label belongs in one small helper too, since the wheel, the title after a pick and the title after a reload should all read alike. `regionLabel` joins the name and the count in plain parentheses. A null name becomes an empty string, because concatenation would otherwise print the word null, and an empty string is already what the wheel uses for a null entry. I build the label in code because the "all" entry's text is itself a literal here, and a new string resource would mean touching another file for two brackets.

Wheel positions must not move. `onResult` uses `cur` directly as an index into `mRegionInfoList`, and the names list is built in the same order, one entry per region. That rules out dropping empty regions from the wheel, which would be the other way to avoid a blank page: it would break the index match and hide a region the server did send. Showing C(0) keeps the order and still tells the user what to expect. The callback receives the wheel's text as `defaultValue` but does not use it, so the longer text does not affect which region is chosen.

What gets saved must not change either. The preference `focus_on_regionId` receives the region's id, not its text, so the count never reaches stored data. On a reload with r2 saved, `setFocusTitle` finds the region by that id and sets the title. It has to use the label as well, or "B(2)" would lose its number every time the user returned to the page. That lookup runs before the "all" entry is inserted, and the count depends only on the rooms, so the insertion has no bearing on it.

Not every title gains a number. When several regions exist and no filter matches, `setFocusTitle` uses the generic focus string, and I leave that alone, so a title of 全部重点关注(3) after a pick still gives way to the generic text on the next load, just as the plain name does now. Similarly, a saved region with no matching rooms falls back to the full list on reload, since the title branch requires a non-empty `mRoomInfoBackMatchingList`. Changing that would alter how filters are restored, which is a separate question.

That fallback does make the visibility switch matter. After picking C the list and footer are hidden, and a later load that shows all rooms has to bring them back. The load callback sets all three views in both of its branches, so it does so already. I move those settings into `showRoomListOrNoData` and let `updateProjectInfo` call it with whether its list has rooms. Picking B after C then restores the list as well, with no leftover state from the earlier pick.

The counts also have to stay fresh. The comment by the dialog says it is made once per load and rebuilt at the next open after a successful load, so labels made at that point use the latest rooms. If a fourth room in r1 arrives with a reload, the next open shows A(2) and 全部重点关注(4). I extend that comment to mention the counts, because it is the reason no separate refresh is needed. Callers open the page with a plain intent and no region, and nothing about that is affected.

A test should pin the example above: the four wheel texts in order, the title and rows after picking B, and the no-data text visible with the list and footer hidden after picking C. It should then pick B again and expect the list back, and reload with r2 saved and expect "B(2)". Two things remain to be checked on a device: that the wheel has room for a long region name plus its count, and that the wording of the no-data text suits a single region as well as the whole page.

@@ -169,24 +169,15 @@
             // every room is shown.
             String regionId = DefaultSpUtils.getInstance().getString("focus_on_regionId");
             if (!TextUtils.isEmpty(regionId) && !regionId.equals(this.mFocusOnOneId)) {
-                for (int i = 0; i < mRoomInfoList.size(); i++) {
-                    if (mRoomInfoList.get(i).getRegionId().equals(regionId)) {
-                        mRoomInfoBackMatchingList.add(mRoomInfoList.get(i));
-
-                    }
-                }
+                mRoomInfoBackMatchingList = findRoomsInRegion(regionId);
             }
             // Runs only when rooms came back. With no rooms the title keeps its earlier text, but
             // the region list is still replaced.
             setFocusTitle();
             setAdapter();
-            mNoMoreData.setVisibility(View.VISIBLE);
-            mNodata.setVisibility(View.GONE);
-            mRvShowRoom.setVisibility(View.VISIBLE);
+            showRoomListOrNoData(true);
         } else {
-            mNoMoreData.setVisibility(View.GONE);
-            mNodata.setVisibility(View.VISIBLE);
-            mRvShowRoom.setVisibility(View.GONE);
+            showRoomListOrNoData(false);
         }
 
 
@@ -216,10 +207,10 @@
 
     /**
      * Picks one of four cases. Filtered rooms with more than one region: the title becomes the
-     * saved region's name. More than one region with no filter: the title becomes the generic
-     * focus string. One region: its name is the title, with no arrow. None: the generic string,
-     * with no arrow. Example: regions A(r1), B(r2) with saved id r2 give the title "B", and the
-     * list becomes [all, A, B].
+     * saved region's name with its room count. More than one region with no filter: the title
+     * becomes the generic focus string. One region: its name is the title, with no arrow. None:
+     * the generic string, with no arrow. Example: regions A with id r1 and B with id r2, saved id
+     * r2 and two rooms in r2 give the title "B(2)", and the list becomes [all, A, B].
      */
     private void setFocusTitle() {
 
@@ -229,7 +220,7 @@
             if (!TextUtils.isEmpty(regionId) && !regionId.equals(this.mFocusOnOneId)) {
                 for (int i = 0; i < mRegionInfoList.size(); i++) {
                     if (mRegionInfoList.get(i).getId().equals(regionId)) {
-                        mTvTitle.setText(mRegionInfoList.get(i).getName());
+                        mTvTitle.setText(regionLabel(mRegionInfoList.get(i)));
 
                     }
                 }
@@ -322,8 +313,9 @@
     }
 
     /**
-     * Builds names in the same order as mRegionInfoList, putting "" for null entries, so a wheel
-     * position can be used directly as a region index.
+     * Builds names with room counts in the same order as mRegionInfoList, putting "" for null
+     * entries, so a wheel position can be used directly as a region index. Regions without rooms
+     * stay in the wheel with a count of 0; leaving them out would shift the positions.
      */
     private void createShowProjectDialog(int postion) {
 
@@ -332,14 +324,14 @@
 
             for (int i = 0; i < mRegionInfoList.size(); i++) {
                 if (mRegionInfoList.get(i) != null) {
-                    regionNames.add(mRegionInfoList.get(i).getName());
+                    regionNames.add(regionLabel(mRegionInfoList.get(i)));
                 } else {
                     regionNames.add("");
                 }
             }
-            // The dialog and its listener are made once per load, with the region names of that
-            // moment; each successful load drops them, so the next open rebuilds them from the
-            // new names list.
+            // The dialog and its listener are made once per load, with the region names and room
+            // counts of that moment; each successful load drops them, so the next open rebuilds
+            // them from the new names list and the counts stay current.
             if (projSelectDialog == null) {
                 projSelectDialog = new ProjectWheelDialog(mContext, regionNames);
                 projSelectDialog.setOnResultListener(new ProjectWheelDialog.ResultListener() {
@@ -348,20 +340,13 @@
                         // Ignores positions outside the names list the dialog was built with.
                         if (0 <= cur && cur < regionNames.size()) {
                             postionCurent = cur;
-                            mRoomInfoMatchingList = new ArrayList<>();
-                            // For a real region this collects the rooms whose region id matches
-                            // it. For the "all" entry, the first room whose region id is not
-                            // "num_1" adds every room and stops the loop. Example: with rooms r1
-                            // and r2, picking index 0 gives both rooms.
-                            for (int i = 0; i < mRoomInfoList.size(); i++) {
-                                if (mRegionInfoList.get(cur).getId().equals(mRoomInfoList.get(i).getRegionId())) {
-                                    mRoomInfoMatchingList.add(mRoomInfoList.get(i));
-                                } else if (mRegionInfoList.get(cur).getId().equals(mFocusOnOneId)) {//区域 选中 全部一级 重点关注
-                                    mRoomInfoMatchingList.addAll(mRoomInfoList);
-                                    break;
-                                }
-                            }
-                            mTvTitle.setText(mRegionInfoList.get(postionCurent).getName());
+                            FocusOnProjectBean.RegionInfoListBean region = mRegionInfoList.get(cur);
+                            // A real region gives the rooms whose region id matches it, the "all"
+                            // entry gives every room. Example: with one room in r1 and one in r2,
+                            // picking index 0 gives both rooms.
+                            mRoomInfoMatchingList = findRoomsInRegion(region.getId());
+                            // The title reads the same as the wheel entry, count included.
+                            mTvTitle.setText(regionLabel(region));
                             updateProjectInfo(mRoomInfoMatchingList);
                             // Saving the id lets the reload in onResume restore the same filter
                             // and title.
@@ -377,7 +362,8 @@
 
     /**
      * Shares the one adapter with setAdapter: it is made here if no load has made it yet,
-     * otherwise its list is swapped.
+     * otherwise its list is swapped. A picked region without rooms shows the no-data text, and
+     * the next pick that has rooms brings the list back.
      */
     private void updateProjectInfo(List<FocusOnProjectBean.RoomInfoListBean> roomInfoListBean) {
         if (mAdapter == null) {
@@ -386,6 +372,47 @@
         } else {
             mAdapter.setList(roomInfoListBean);
         }
+        showRoomListOrNoData(!roomInfoListBean.isEmpty());
+    }
+
+    /**
+     * Rooms of the last load that belong to the given region, in their loaded order. The id of
+     * the "all" entry gives every room. The filtered lists and the counts in regionLabel both
+     * come from here, so a count always equals the number of rooms its entry selects.
+     */
+    private List<FocusOnProjectBean.RoomInfoListBean> findRoomsInRegion(String regionId) {
+        List<FocusOnProjectBean.RoomInfoListBean> rooms = new ArrayList<>();
+        if (mRoomInfoList == null) {
+            return rooms;
+        }
+        if (mFocusOnOneId.equals(regionId)) {//区域 选中 全部一级 重点关注
+            rooms.addAll(mRoomInfoList);
+            return rooms;
+        }
+        for (int i = 0; i < mRoomInfoList.size(); i++) {
+            if (TextUtils.equals(regionId, mRoomInfoList.get(i).getRegionId())) {
+                rooms.add(mRoomInfoList.get(i));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Region name followed by its number of followed rooms, such as "B(2)". Used for the wheel
+     * entries and for the title of a picked or restored region.
+     */
+    private String regionLabel(FocusOnProjectBean.RegionInfoListBean region) {
+        String name = region.getName() == null ? "" : region.getName();
+        return name + "(" + findRoomsInRegion(region.getId()).size() + ")";
+    }
+
+    /**
+     * Switches between the room list with its footer text and the no-data text.
+     */
+    private void showRoomListOrNoData(boolean hasRooms) {
+        mNoMoreData.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        mNodata.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        mRvShowRoom.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
     }
 
     @Override
